The customer edit dialog accepts input that only looks valid. A customer number or first name made only of spaces passes the required-field check and gets saved as an apparently blank customer. Leading or trailing spaces are also stored as typed, so " K100" slips past the duplicate check when "K100" already exists. The customer list then shows two customers that look identical.

Blank-only required fields should be rejected like empty ones. Surrounding spaces should be ignored, both when checking for a duplicate number and when storing the values.

The required-field validation in `checkInput` looks at the raw text of `dfName1` and `dfCustomerNumber`. A field counts as filled when its text is not null and `isEmpty` is false. The existing comment even says so: whitespace such as " " passes because only `isEmpty` is tested. So a name of three spaces clears the check, has its "error" style class removed, and goes on to the duplicate check and then to `pageToBean`. There it is copied into the `Customer` bean unchanged. The dialog closes and the list is refreshed with a customer whose name and number look empty.

The same raw text is used for the duplicate lookup. `checkIsDuplicateNumber` calls `dao.findByCustomerNumber(dfCustomerNumber.getText())`. If the DAO compares numbers exactly, as it probably does, then " K100" and "K100 " are different keys from "K100". In create mode a user who accidentally types a leading space gets no warning. A second customer is stored whose number is indistinguishable from an existing one on screen. In edit mode the same gap lets an existing customer be renamed onto another customer's number with a stray blank attached.

The cause is the same in all three places. Nothing normalises the text between the `TextField` and the checks, or between the `TextField` and the bean. I want one small place that produces the text the rest of the controller should reason about. Validation, the duplicate lookup and the copy into the bean should all use it, so they cannot disagree.

I add two private static helpers next to `pageToBean`. `trimmedText` returns the field's text with surrounding whitespace removed, and keeps null as null. `isFilled` is true when that trimmed text is non-null and non-empty. The two required-field conditions in `checkInput` become `isFilled(dfName1)` and `isFilled(dfCustomerNumber)`. The style-class handling around them stays exactly as it is. That includes the `contains` guard that avoids adding "error" twice, the `removeAll` on success, and `rc = false` on failure. So the visual feedback for a blank-only field is identical to the feedback for an empty one.

`checkIsDuplicateNumber` passes `trimmedText(dfCustomerNumber)` to the DAO instead of the raw text. The create-versus-edit condition after the lookup stays the same. Any hit counts in create mode. In edit mode only a customer with a different id counts, so an unchanged number still does not flag the customer against itself. The only difference is which number is looked up.

`pageToBean` stores `trimmedText` of every field, not just the two required ones. If the number were trimmed for the lookup but stored untrimmed, the database would end up holding " K100". The next lookup for "K100" would miss it again, and the protection would not hold across saves. Trimming the optional fields too keeps the stored data consistent. A street or city with a trailing space is almost certainly a typing accident, not intended content.

I considered trimming the text back into the fields themselves, for example with a listener in `initialize` or by calling `setText` in `checkInput`. I don't like validation that rewrites what the user sees while they are still editing. The dialog is also meant to keep the typed data when a save fails, as the comment in `save` says. Normalising only on the way out leaves the fields alone and is easier to reason about.

I also considered turning empty optional fields into null. Today an empty `TextField` yields "" and that is what gets stored. Changing it to null could affect how existing records and queries treat those columns, and it has nothing to do with blanks. `trimmedText` therefore maps "" to "" and "   " to "", and null stays null. An empty optional field is stored exactly as before. A whitespace-only optional field changes, from its spaces to "".

Some concrete cases. First name "   " with number "K200". Today `checkInput` sees a non-null, non-empty first name and removes its error class, and if "K200" is unused the customer is saved with name1 "   ". With the helpers, `isFilled(dfName1)` is false, so the field gets "error", `rc` is false, the duplicate check is skipped and `save` returns with the dialog open. Number " K100" in create mode while "K100" exists. Today the lookup for " K100" probably returns null and a second customer with " K100" is created. Now the lookup uses "K100", finds the existing customer, shows the duplicate warning, and `checkInput` marks the number field and returns false.

Internal whitespace is untouched. "K 100" stays "K 100" and remains distinct from "K100". Deciding what counts as the same number beyond surrounding blanks is a business rule I should not invent here. `trim` removes only characters up to U+0020, so a non-breaking space survives. That matches the ordinary typing mistake I'm addressing and keeps the behaviour simple to predict. An existing record that already holds a padded number is saved trimmed on its next edit. If another customer already holds the trimmed form, the warning fires, which is the correct outcome.

The checkInput doc comment talks about a "missing" value and about an empty number never reaching the database. I extend it to say that blank-only text counts as missing and that the number is compared without surrounding whitespace. The inline comment that documents the old `isEmpty` behaviour is now false and must go.

A test should pin down several things. Whitespace-only first name and number each make `checkInput` return false and add the "error" style class exactly once across repeated saves. A padded number is looked up trimmed, so a create with " K100" against an existing "K100" is rejected. In edit mode, saving a customer whose stored number is "K100" with " K100 " typed does not flag it against itself. After a successful save every bean property is trimmed, and empty optional fields still arrive as "".

@@ -138,8 +138,9 @@
     /**
      * Customer number and `dfName1` are both required. A missing value gets the "error" style
      * class, and a valid one has it removed. The `contains` guard keeps repeated failed saves from
-     * adding the class more than once. The duplicate check runs only when both fields are filled,
-     * so an empty number never reaches the database.
+     * adding the class more than once. Text made only of whitespace counts as missing, and the
+     * number is compared without surrounding whitespace. The duplicate check runs only when both
+     * fields are filled, so a blank number never reaches the database.
      */
     private boolean checkInput()
     {
@@ -147,9 +148,8 @@
 	
 	ObservableList<String> styleClass = dfName1.getStyleClass();
 	
-	// Null or empty counts as missing; whitespace such as " " passes because only `isEmpty` is
-	// tested.
-	if (dfName1.getText() != null && !dfName1.getText().isEmpty())
+	// Null, empty or whitespace-only text counts as missing, so " " is rejected just like "".
+	if (isFilled(dfName1))
 	    styleClass.removeAll(Collections.singleton("error"));
 	else
 	{
@@ -161,7 +161,7 @@
 	
 	ObservableList<String> styleClassNumber = dfCustomerNumber.getStyleClass();
 	
-	if (dfCustomerNumber.getText() != null && !dfCustomerNumber.getText().isEmpty())
+	if (isFilled(dfCustomerNumber))
 	    styleClassNumber.removeAll(Collections.singleton("error"));
 	else
 	{
@@ -195,7 +195,9 @@
      */
     private boolean checkIsDuplicateNumber(boolean isCreate)
     {
-	Customer customerTest = dao.findByCustomerNumber(dfCustomerNumber.getText());
+	// The number is looked up without surrounding whitespace, the same way `pageToBean` stores
+	// it, so " K100" is found as a duplicate of an existing "K100".
+	Customer customerTest = dao.findByCustomerNumber(trimmedText(dfCustomerNumber));
 	
 	// In create mode any customer found with the number is a duplicate. In edit mode only a
 	// customer with a different id counts, so saving an unchanged number does not flag the
@@ -214,16 +216,42 @@
 
     }
     
+    /**
+     * Returns the text of the field without leading and trailing whitespace. Null stays null and
+     * an empty or whitespace-only text gives an empty string.
+     */
+    private static String trimmedText(TextField field)
+    {
+	String text = field.getText();
+	
+	if (text == null)
+	    return null;
+	
+	return text.trim();
+    }
+    
+    /**
+     * A field is filled when its text holds at least one character besides whitespace.
+     */
+    private static boolean isFilled(TextField field)
+    {
+	String text = trimmedText(field);
+	
+	return text != null && !text.isEmpty();
+    }
+    
     private void pageToBean()
     {
-	customer.setCustomerNumber(dfCustomerNumber.getText());
-	customer.setName1(dfName1.getText());
-	customer.setName2(dfName2.getText());
-	customer.setName3(dfName3.getText());
-	customer.setContactPerson(dfContactPerson.getText());
-	customer.setStreet(dfStreet.getText());
-	customer.setZipcode(dfZipcode.getText());
-	customer.setCity(dfCity.getText());
+	// All values are stored without surrounding whitespace, so the stored number matches the
+	// one used by the duplicate check. Empty fields still give an empty string.
+	customer.setCustomerNumber(trimmedText(dfCustomerNumber));
+	customer.setName1(trimmedText(dfName1));
+	customer.setName2(trimmedText(dfName2));
+	customer.setName3(trimmedText(dfName3));
+	customer.setContactPerson(trimmedText(dfContactPerson));
+	customer.setStreet(trimmedText(dfStreet));
+	customer.setZipcode(trimmedText(dfZipcode));
+	customer.setCity(trimmedText(dfCity));
     }
     
     @FXML
